Coming back to the approvals list blanks it until the server answers, and the refresh can go wrong. When a return to the screen overlaps a request that has not answered yet, each answer is appended to the same emptied list, so categories show up twice. The last answer to arrive also decides the rows and the "TASK_CHANGED_NO" broadcast, even when it belongs to an older request. The list should show exactly what the most recent request returned. Rows already on screen should stay put until fresh data replaces them, and answers to superseded requests should be ignored.

The screen shows the approval categories from the "workflow" service, and that service returns the whole list in one response. Two paths start a fetch: `loadDataAsync`, which the base class probably calls for the first load, and `onRestart`, which runs whenever the user comes back from one of the approval screens that `onItemClick` opens. Both hand a new `ApprovalsRunnable` to `executeTask`. That runnable calls `reqApprovalsList`, which enqueues a Retrofit call. When the call answers, the callback sums the counts, may send the broadcast, and passes the body to `addDataToAdapter`.

`onRestart` handles duplication by emptying `getAdapter().getAllData()` and calling `notifyDataSetChanged()` straight away, before the call it enqueues has answered. Two things go wrong here. The first is visible every time: the list is blank from the moment the user returns until the network answers, and if that answer is an error the list simply stays empty, because the error path and `onFailure` both pass null to `addDataToAdapter`. The second depends on timing. Clearing the rows in `onRestart` only helps if exactly one answer is still to come. `addDataToAdapter` probably appends, which is how the base class would handle paged loads, so every answer that arrives after the clear adds its rows.

Here is a concrete overlap. The first request from `loadDataAsync` is slow. The user taps a category before it answers, so the list is still empty, and then comes straight back. `onRestart` clears an empty list and sends a second request, and now two requests are in flight. Suppose the service has two categories, A with count "2" and B with count "1". Both answers arrive, each appends A and B, and the screen shows A, B, A, B. Two quick returns in a row do the same thing. Nothing in the callback can tell which request it is answering.

The same blindness affects the broadcast. Each successful answer sends "TASK_CHANGED_NO" whenever its own counts add up to zero. If an older answer that reports nothing pending arrives after a newer one that reports pending work, the rest of the app is told nothing is pending while the screen lists open tasks. The order can also be the other way round. Either way, the outcome is decided by arrival order, not by which request came last.

The fix I want has two parts. Every request gets a number, and a callback only acts if its number is still the latest. A successful answer replaces the rows instead of adding to them. Once both are true, `onRestart` no longer needs to clear anything ahead of time. The old rows stay on screen until fresh ones arrive, and overlapping requests cannot stack up, because only one of them is ever applied.

For the numbering I'll keep an int field holding the latest request id and a small private method that increments it and hands the new value to `ApprovalsRunnable`. The runnable keeps the id in a final field and passes it to `reqApprovalsList`, which takes it as a final parameter so the anonymous callback can read it. `loadDataAsync` and `onRestart` both go through that method, so there is only one place where a request can be numbered. The field is only written when a request starts, and read only then and inside Retrofit callbacks, and on Android those callbacks probably run on the main thread, as `onRestart` does. The runnable itself may run on the executor's thread, but it only carries its id and never touches the field. A plain int is enough.

At the top of `onResponse`, and again in `onFailure`, I return immediately if the id no longer matches. A superseded answer then changes nothing: no rows, no `setLoadAllData`, no broadcast, no error parsing, no "获取失败" toast. That is correct, because a newer request is already in flight and its answer, good or bad, is what the user should see. The id check has to come before the counts are summed, so a stale answer cannot send the broadcast.

For replacing the rows, the success branch clears `getAdapter().getAllData()` and calls `notifyDataSetChanged()` after the broadcast check and before the existing `setLoadAllData(true)` and `addDataToAdapter(mineApprovalDtos)`. Those are the same two adapter calls `onRestart` uses today, so I am not assuming anything new about the adapter. The explicit notify means the old rows disappear from the screen even if the body turns out to be empty. `addDataToAdapter` probably would not notify for an empty list. I only clear on success. On an error response or a transport failure the current rows stay, which is the point of not clearing in `onRestart` any more. On the very first load the list is empty anyway, so clearing it there changes nothing.

I considered cancelling the previous `Call` instead of numbering requests. But the call is created inside the runnable, which may run on another thread, so keeping a reference to it means sharing a field across threads. In this Retrofit version a cancelled call probably ends up in `onFailure`, which would show the failure toast for a request the user never cared about. I'd still need a check in the callback either way. Removing duplicates by comparing types is another option, but it would only hide the extra rows while keeping the wrong-order broadcast. Counting by request covers both problems with one check.

Now the A/B example with the new code. On the overlap, the first answer carries id 1 while the latest id is 2, so it returns without touching anything. The second answer clears the list and adds A and B, giving two rows, and the broadcast decision uses its counts, "2" and "1" for a total of 3, so nothing is sent. For a plain return with no overlap, the old code shows an empty list and then A and B. The new code keeps A and B on screen, then replaces them with whatever the service now says. If the user has approved everything in A and the answer is A "0" and B "0", the two rows are replaced by those same two rows with zero counts, and since the total is 0 the broadcast goes out as before.

Some edge cases. A successful response with a null body previously left an empty list on first load. It now clears whatever was shown and adds null, so the list ends up empty, which matches what the server said. On an error response during a refresh, the user keeps the old rows and sees the parsed error message, where before they saw an empty list. This is a visible change, and the task asks for it. `Integer.parseInt` on a malformed count still throws, exactly as the existing comment says; that is a separate issue and I'll leave it alone. The callers that open this screen with a "KEY_TITLE" extra are unaffected, because nothing about how the activity is started changes.

Several comments have to change. The header says `onRestart` first empties the adapter, and the comment in `onRestart` explains the clear and the blank list. Both become false, so I'll rewrite them to describe numbered requests and answers that replace the rows. The comment about the broadcast only being sent on success stays true. I'll add a note in the callback explaining why superseded answers return early.

A test should check three things. First, with two overlapping requests, only the answer to the later one affects the adapter, whatever order they arrive in: two rows for A and B, never four. Second, a superseded answer whose counts sum to zero does not send "TASK_CHANGED_NO", while a current one does. Third, after a restart, the existing rows stay in the adapter while the request is pending and after an error response or `onFailure`, and are replaced, not added to, after a successful answer.

That covers what the screen needs. The service contract and the broadcast action name stay the same, and so does the rule that the list is marked fully loaded after a single answer. Only the handling of overlapping and repeated fetches changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's approval categories with their pending counts, fetched from the
  * "workflow" service in a single unpaged request with pull refresh and pull load turned off.
- * loadDataAsync and onRestart both run ApprovalsRunnable, and onRestart first empties the adapter.
- * When the response arrives, the pending counts are summed and a "TASK_CHANGED_NO" broadcast is
+ * loadDataAsync and onRestart both start a numbered ApprovalsRunnable; only the answer to the most
+ * recent request is applied, and a successful answer replaces the rows shown instead of adding to
+ * them. When that response arrives, the pending counts are summed and a "TASK_CHANGED_NO" broadcast is
  * sent if the total is zero. Tapping an item opens a screen chosen by its type code.
  */
 package com.zenvotra.eschool.ui.askfor;
@@ -32,6 +33,12 @@
 
 public class AskForListActivity extends BaseXListViewActivity<MineApprovalDto> {
 
+    /**
+     * Number of the most recently started approvals request. An answer carrying a smaller number
+     * belongs to a request that has been superseded and is ignored.
+     */
+    private int mLatestRequestId;
+
 
     @Override
     public boolean enablePullRefresh() {
@@ -52,7 +59,15 @@
     @Override
     public void loadDataAsync(int start, int row) {
         // start and row are ignored because the service returns the whole list at once.
-        RESTUtil.getRest().executeTask(new ApprovalsRunnable());
+        requestApprovals();
+    }
+
+    /**
+     * Starts a fresh approvals request and makes it the only one whose answer is applied.
+     */
+    private void requestApprovals() {
+        mLatestRequestId++;
+        RESTUtil.getRest().executeTask(new ApprovalsRunnable(mLatestRequestId));
     }
 
     @Override
@@ -64,12 +79,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Clearing before refetching stops a return to this screen from duplicating rows;
-        // notifyDataSetChanged runs right away, so the list shows empty until the enqueued call
-        // answers.
-        getAdapter().getAllData().clear();
-        RESTUtil.getRest().executeTask(new ApprovalsRunnable());
-        getAdapter().notifyDataSetChanged();
+        // The rows already shown stay on screen while the list is refetched. A successful answer
+        // replaces them as a whole and answers to earlier requests are ignored, so returning here
+        // neither duplicates rows nor blanks the list, and a failed refresh keeps the old rows.
+        requestApprovals();
     }
 
     @Override
@@ -92,16 +105,25 @@
     }
 
     private class ApprovalsRunnable implements Runnable {
+        private final int mRequestId;
+
+        ApprovalsRunnable(int requestId) {
+            mRequestId = requestId;
+        }
+
         @Override
         public void run() {
-            reqApprovalsList();
+            reqApprovalsList(mRequestId);
         }
     }
 
     /**
      * 审批列表
+     *
+     * @param requestId number of this request; its answer is dropped if a newer request has
+     *                  been started in the meantime
      */
-    private void reqApprovalsList() {
+    private void reqApprovalsList(final int requestId) {
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(),
                 LoginResp.class);
         if (mLoginResp != null) {
@@ -113,6 +135,11 @@
                 @Override
                 public void onResponse(Response<List<MineApprovalDto>> response,
                                        Retrofit retrofit) {
+                    if (requestId != mLatestRequestId) {
+                        // A newer request has been started; only its answer may change the rows
+                        // or decide the broadcast.
+                        return;
+                    }
                     List<MineApprovalDto> mineApprovalDtos = null;
                     if (response.isSuccess()) {
                         mineApprovalDtos = response.body();
@@ -131,6 +158,10 @@
                             Intent i = new Intent("TASK_CHANGED_NO");
                             getContext().sendBroadcast(i);
                         }
+                        // This answer is the complete list, so it replaces the rows shown rather
+                        // than being appended after them.
+                        getAdapter().getAllData().clear();
+                        getAdapter().notifyDataSetChanged();
                     } else {
                         ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                     }
@@ -142,6 +173,10 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    if (requestId != mLatestRequestId) {
+                        // A newer request is still on its way; this failure no longer matters.
+                        return;
+                    }
                     // On a transport failure the adapter receives null, the same as for an error
                     // response, and a failure toast is shown.
                     addDataToAdapter(null);
